The message screens' tests only check that the first pull-up after a full page of ten brings in the next page. They never check what happens once the last page is in. A pull-up there might add duplicates, a refresh after loading more might keep stale extra rows, and a list shorter than a page might try to load more. None of this is covered, and the existing load-more helper only works from exactly ten rows. The tests should pin down paging at the ends of the notices, approvals, CRM approvals and daily reports lists, including a CRM list that fills exactly one page.

Today paging on the message screens is tested through a single helper, `more`. It scrolls to position 9, waits until the list can no longer scroll down, drags the pull-to-refresh frame up by 300, and then waits until the adapter count differs from 10. That only fits one case: a list that shows exactly ten rows and has a next page waiting. The notices test uses it to go from 10 to 11, and the CRM test uses it to go from 10 to 12. The helper's comment says as much, "the first page of 10".

The gap is everything after that first page. Paged lists usually break in three places. A pull-up past the last page can append the same page again or an empty placeholder. A pull-down after loading more can keep the extra rows instead of going back to page one. A list shorter than a page can still fire a load-more request. The class checks none of these. The CRM approvals list with 12 entries shows this well: after `more` returns 12, nothing checks that a second pull-up leaves it at 12, or that a refresh brings it back to 10.

The current helper cannot simply be reused for these checks. Take a list that already shows 11 rows, like the notices after loading more. `more` would scroll to 9, which is not the end, and then `waitFor(() -> count != 10)` is true at once, so it returns 11 without proving anything. Now take a list of exactly 10 with nothing left on the server. The same wait is never satisfied, and the test would sit in `waitFor` until it gives up. So the helper has to work from whatever count is shown, and a second variant is needed for the case where nothing should arrive.

I make `more` measure the shown count first, scroll to `shown - 1`, and wait for the count to differ from `shown`. For 10 rows this does exactly what it did before: it scrolls to 9 and waits for something other than 10. So the notices expectation of 11 and the CRM expectation of 12 still hold. The difference is that it now also works after a refresh, or from any page size, which lets the CRM test load more a second time after going back to page one.

For "nothing more should come" there is no count change to wait for, so the new variant waits for the frame to settle instead. `refreshToNothing` already treats `ptr.getChildAt(0).getTranslationY() == 0` as the sign that the frame has finished, and I use the same condition after the upward drag. Then I read the count and return it, so each test asserts the exact number it expects: 11 for notices, 5 for approvals, 12 and then 10 for CRM approvals, 3 for daily reports. This settle condition is weaker than a count change, because a late response could in principle land after the header resets. I judge that acceptable for a test that expects no change at all, and it matches how the class already detects an empty refresh.

I also add a small helper that pulls down by 300 and then waits through `list` for a given row count. The notices test already does this inline with `pull` followed by `list(root, 10)`. The helper lets the new checks read as one step. It returns the same `RecyclerView`, since `list` only looks it up by `R.id.recycler_view`.

The CRM setup that pads the server list with older copies of the first approval currently lives inline in `crmApprovalsAndDailyReports`. It copies entry 0, sets ids "90" plus the index, moves `_ct` back by `86400 * 30`, appends the copies, and later removes them with `added.forEach(all::remove)`. The new exactly-one-page test needs the same setup with a different count, so I move it into a helper that takes `n` and returns the added array, with a matching removal helper. The removal reads the `crm_examines` array from `server.data()` again. That is the same object, because nothing between the adding and the removal replaces the `crm_examines` key. Removal is by structural equality, and every copy carries a distinct id, so only the copies go.

The counts follow from what the class already shows. The CRM approvals list starts with 3 entries, since `refreshToAnEmptyListEmptiesIt` waits on `list(crm, 3)`. Adding 9 gives 12, the existing "two pages of 10" case. Adding 7 gives exactly 10: one full page, with the second page coming back empty. That is the case most likely to go wrong, because the client cannot tell from the first response alone that nothing follows. The new test opens the CRM approvals at row 4, waits for 10 rows, pulls up at the end, and expects 10. It then refreshes and pulls up again, and still expects 10. Removal sits in a finally block so later tests see the usual three.

In the existing CRM test, after `more` reaches 12, a pull-up at the end must leave 12. A refresh must then return to 10, and `list` can only pass once the extra two are gone, because it waits for the count to equal 10 exactly. Another `more` must bring back 12, which shows the page counter was reset and did not run ahead to an empty third page. The daily reports list at row 5 shows 3 rows, so a pull-up there must leave 3. Its `rv` is declared after the try block, so it does not clash with the one declared inside it.

For notices, the test already loads the eleventh item and opens its detail. After that, a pull-up at the end must stay at 11, because the eleventh is the last. A refresh must go back to 10, row 0 must still show the read dot `news_already` (being read is not lost on reload), and `more` must reach 11 again. The approvals screen has 5 rows, fewer than a page, so a pull-up must leave 5. A refresh must keep 5, and "李娜的请假申请" must still be listed. That screen probably uses the same `ptr_frame` layout as the others, which still has to be checked when running it.

I leave the work-message page alone. It shows four fixed entries and is not paged, so paging checks would mean nothing there. I also add no new server keys. Apart from the padded `crm_examines`, every check relies on data the existing tests already depend on, so the fixtures stay as they are.

No existing assertion is dropped or weakened. The notices test still asserts the unread and read dots, 11 after loading more, and the `bulletin_detail/11/2/` link. The CRM test still asserts "客户转移审批", 12 after loading more, and "王芳的销售日报". In the notices and approvals tests the new checks come after the old ones, so an early failure there still points at the original behaviour first.

@@ -76,13 +76,31 @@
         }
     }
 
-    /** Pulls up at the end of the first page of 10; returns the rows shown then. */
+    /** Pulls up at the end of the rows shown and waits for the next page; returns the rows shown then. */
     private static int more(View root, RecyclerView rv) {
-        rv.scrollToPosition(9);
+        int shown = rv.getAdapter().getItemCount();
+        rv.scrollToPosition(shown - 1);
         waitFor(() -> !rv.canScrollVertically(1));
         pull(root.findViewById(R.id.ptr_frame), -300);
-        waitFor(() -> rv.getAdapter().getItemCount() != 10);
+        waitFor(() -> rv.getAdapter().getItemCount() != shown);
         return rv.getAdapter().getItemCount();
+    }
+
+    /** Pulls up at the end when no page is left to come; returns the rows shown once the frame settles. */
+    private static int moreAtEnd(View root, RecyclerView rv) {
+        int shown = rv.getAdapter().getItemCount();
+        rv.scrollToPosition(shown - 1);
+        waitFor(() -> !rv.canScrollVertically(1));
+        ViewGroup ptr = root.findViewById(R.id.ptr_frame);
+        pull(ptr, -300);
+        waitFor(() -> ptr.getChildAt(0).getTranslationY() == 0);
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** Pulls down to reload the first page and waits until it shows the given rows. */
+    private static RecyclerView refresh(View root, int rows) {
+        pull(root.findViewById(R.id.ptr_frame), 300);
+        return list(root, rows);
     }
 
     private static String url(Activity from) {
@@ -104,6 +122,25 @@
         } finally {
             server.data().add(key, items);
         }
+    }
+
+    /** Adds n copies of the first CRM approval, each a month older, to the server's list; returns them. */
+    private static JsonArray addCrmExamines(int n) {
+        JsonArray all = server.data().getAsJsonArray("crm_examines");
+        JsonArray added = new JsonArray();
+        for (int i = 0; i < n; i++) {
+            JsonObject e = all.get(0).deepCopy().getAsJsonObject();
+            e.addProperty("id", "90" + i);
+            e.addProperty("_ct", e.get("_ct").getAsLong() - 86400 * 30);
+            added.add(e);
+        }
+        all.addAll(added);
+        return added;
+    }
+
+    private static void removeCrmExamines(JsonArray added) {
+        JsonArray all = server.data().getAsJsonArray("crm_examines");
+        added.forEach(all::remove);
     }
 
     @Test
@@ -191,6 +228,10 @@
         View last = row(rv, 10);
         click(last.findViewById(R.id.ll_item));
         assertTrue(url(a).contains("bulletin_detail/11/2/"));
+        assertEquals(11, moreAtEnd(root, rv)); // the eleventh was the last
+        refresh(root, 10);
+        assertEquals(R.drawable.news_already, dot(row(rv, 0)));
+        assertEquals(11, more(root, rv));
     }
 
     private static int dot(View row) {
@@ -204,29 +245,47 @@
         assertTrue(texts(rv).contains("李娜的请假申请"));
         click(row(rv, 0).findViewById(R.id.ll_item));
         assertTrue(url(a).contains("approval_detail/"));
+        View root = a.getWindow().getDecorView();
+        assertEquals(5, moreAtEnd(root, rv)); // fewer than a page: nothing more to come
+        refresh(root, 5);
+        assertTrue(texts(rv).contains("李娜的请假申请"));
     }
 
     @Test
     public void crmApprovalsAndDailyReports() {
-        JsonArray all = server.data().getAsJsonArray("crm_examines");
-        JsonArray added = new JsonArray();
-        for (int i = 0; i < 9; i++) { // 12 approvals: two pages of 10
-            JsonObject e = all.get(0).deepCopy().getAsJsonObject();
-            e.addProperty("id", "90" + i);
-            e.addProperty("_ct", e.get("_ct").getAsLong() - 86400 * 30);
-            added.add(e);
-        }
-        all.addAll(added);
+        JsonArray added = addCrmExamines(9); // 12 approvals: two pages of 10
         FragmentActivity a;
         try {
             a = open(4, CrmMessageActivity.class);
-            RecyclerView rv = list(a.getWindow().getDecorView(), 10);
+            View root = a.getWindow().getDecorView();
+            RecyclerView rv = list(root, 10);
             assertTrue(texts(rv).contains("客户转移审批"));
-            assertEquals(12, more(a.getWindow().getDecorView(), rv));
-        } finally {
-            added.forEach(all::remove);
+            assertEquals(12, more(root, rv));
+            assertEquals(12, moreAtEnd(root, rv));
+            refresh(root, 10); // back to the first page only
+            assertEquals(12, more(root, rv));
+        } finally {
+            removeCrmExamines(added);
         }
         a = open(5, CrmMessageActivity.class);
-        assertTrue(texts(list(a.getWindow().getDecorView(), 3)).contains("王芳的销售日报"));
+        View reports = a.getWindow().getDecorView();
+        RecyclerView rv = list(reports, 3);
+        assertTrue(texts(rv).contains("王芳的销售日报"));
+        assertEquals(3, moreAtEnd(reports, rv));
+    }
+
+    @Test
+    public void crmApprovalsFillingExactlyOnePageLoadNoMore() {
+        JsonArray added = addCrmExamines(7); // 10 approvals: one full page and an empty second one
+        try {
+            FragmentActivity a = open(4, CrmMessageActivity.class);
+            View root = a.getWindow().getDecorView();
+            RecyclerView rv = list(root, 10);
+            assertEquals(10, moreAtEnd(root, rv));
+            refresh(root, 10);
+            assertEquals(10, moreAtEnd(root, rv));
+        } finally {
+            removeCrmExamines(added);
+        }
     }
 }
